On the copy trading search screen, Back always leaves the whole screen, even when the user has just submitted a search and is looking at the results page. To get back to the first page, the user has to clear the search text or open the screen again.

Back on the results page should return to the first page and keep the typed text, so that the search can be refined and submitted again. Back on the first page should leave the screen as it does today. This should also hold when the activity is recreated while results are showing: the results page should still be showing afterwards.

The pager has two pages, and selectTab is how this activity moves between them. Page 0 is the starting page, and page 1 is the one the search key leads to. The only automatic way back from page 1 is the blank-text branch of the text listener, which resets the input live data to an empty string and calls selectTab(0). Nothing in the navigation code registers any handling for Back, so the platform default applies and the activity finishes from either page.

That default is awkward because submitting a search feels like a step forward. The keyboard is hidden as part of the search action, so the very next Back press is no longer consumed by the keyboard and closes the screen. A user who wants to change one word loses the screen and what was typed.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. The activity already passes supportFragmentManager to setupPager, so it is a FragmentActivity and has onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated, and it intercepts every press even when there is nothing to do. A callback that is enabled only on page 1 leaves the first page entirely to the default behaviour, which also lets the system preview the real back destination there.

The enabled state has to follow the page, so selectTab is the right place to set it. The blank-text branch, the search action and the initial setup all go through that function, and swiping is disabled on the pager. If selectTab records the position and sets isEnabled to whether that position is the search page, the callers need no back handling of their own. Since selectTab is public, a caller outside this class would get the same treatment without any change.

Take the query "gold" submitted with the search key. Under the present lines the coroutine calls selectTab(1) and the pager shows page 1. Back then finishes the activity. Under the new lines the same call also sets currentPage to 1 and enables the callback. Back calls selectTab(PAGE_TOP), which shows page 0, sets currentPage to 0 and disables the callback. A second Back finds no enabled callback here and leaves the screen as before.

Now take a user on page 1 who clears the field instead. The text listener sees blank text and selects page 0, exactly as it does now, and the callback becomes disabled at the same moment. The next Back leaves the screen, which is correct because the first page is already showing. Without the reset inside selectTab, that press would be swallowed with no visible effect.

I keep the text when Back returns to page 0. Clearing it would also bring the pager back, through the blank branch, but it would discard the query the user most likely wants to adjust. A first page with text in the field is not a new state either: the non-blank branch never changes the page, so the screen is already in that state whenever the user has typed something but not yet pressed search. Pressing search again from there moves to page 1 as usual.

Recreation needs explicit care. initView calls selectTab(0) each time, so after a rotation the callback would be disabled. The pager probably restores its own current item afterwards, without going through selectTab, and then page 1 would be visible while Back still closed the screen. To keep the two in step, I save currentPage in onSaveInstanceState and call selectTab with the saved value in onRestoreInstanceState, after super has restored the views. With results showing, the saved value is 1, initView selects 0, and the restore step selects 1 and enables the callback. If the key is missing, the value falls back to PAGE_TOP.

I considered asking the pager for its current item at the moment Back is pressed, with a callback that is always enabled. That avoids the saved value, but the callback would then have to disable itself and dispatch the press again on page 0, and it would hide the default back behaviour from the system at all times. Tracking the page in one field is simpler to follow.

The callback is registered in initView with the activity as its lifecycle owner, so the dispatcher removes it when the activity is destroyed and onDestroy needs nothing extra. The callback object is a plain field created with the activity instance, so it exists before selectTab first runs. One thing to check is the base activity: if it overrides onBackPressed and finishes without calling super, the dispatcher is never reached. That is probably not the case, but it is worth confirming on a device.

The positions 0 and 1 now matter in more places than before, because the enabled check and the restore fallback both depend on them. I therefore name them PAGE_TOP and PAGE_SEARCH in a private companion object, after the arguments given to the two fragments, and use them in the existing selectTab calls. The values stay 0 and 1, so the fragment order and the pages selected do not change. The key for the saved page sits next to them, and the comment at the top of the file gains a sentence about Back.

A test should launch the activity, enter text, trigger the search action and press Back, then assert that page 0 is showing, that the text is still there and that the activity is not finishing. A second Back should finish it. Another case should clear the text on page 1 and check that a single Back then finishes the activity. A third should recreate the activity while page 1 is showing, and assert that page 1 is still selected and that Back returns to page 0. That last case is the one most likely to regress, because it depends on the restore step running after initView.

@@ -4,7 +4,9 @@
  * live data and the field's font. Blank text returns the pager to page 0. The search action on
  * non-blank text moves to page 1, sends the click event and logs an analytics event. The keyboard
  * lambda is kept in a field so that the instance registered in initView is the one unregistered in
- * onDestroy, and touches outside the focused EditText hide the keyboard.
+ * onDestroy, and touches outside the focused EditText hide the keyboard. Back on page 1 returns to
+ * page 0 and keeps the typed text, while Back on page 0 is left to the default handling. The
+ * selected page is saved with the instance state, so this still holds after a recreation.
  */
 package com.quavalor.vau.copytrading.biz.search
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -68,6 +71,24 @@
             CopySearchFragment.newInstance("search")
         )
     }
+
+    /**
+     * The position last passed to selectTab. It is written to the instance state so that a
+     * recreated activity can select the same page again.
+     */
+    private var currentPage = PAGE_TOP
+
+    /**
+     * Returns from the search results to the top page. selectTab enables it only while the search
+     * page is selected, so on the top page Back leaves the screen as usual. The search text is not
+     * touched, so the user can refine it and search again.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(PAGE_TOP)
+        }
+    }
+
     /**
      * When the soft-input listener reports 0, the search field loses focus.
      */
@@ -97,7 +118,7 @@
             if (text.isNullOrBlank()) {
                 mBinding.mSearchView.setTypeface(getRegularTypeface())
                 mViewModel.getInputSearchLiveData().value = ""
-                selectTab(0)
+                selectTab(PAGE_TOP)
             } else {
                 mBinding.mSearchView.setTypeface(getMediumTypeface())
                 mViewModel.getInputSearchLiveData().value = it
@@ -115,7 +136,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!mViewModel.getInputSearchLiveData().value.isNullOrBlank()) {
                     lifecycleScope.launch {
-                        selectTab(1)
+                        selectTab(PAGE_SEARCH)
                         mViewModel.sendClickEvent()
                         KeyboardUtil.instance.hideKeyboardForActivity(this@CopySearchActivity)
                         val bundle = Bundle()
@@ -127,14 +148,35 @@
             }
             return@setOnEditorActionListener false
         }
-        selectTab(0)
+        selectTab(PAGE_TOP)
         mBinding.mViewPager.setupPager(tabFragments.value, arrayListOf(), supportFragmentManager, this@CopySearchActivity)
         // Swiping is disabled, so pages change only through selectTab.
         mBinding.mViewPager.setUserInputEnabled(false)
-    }
+        // Bound to the activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backToTopCallback)
+    }
+
+    /**
+     * Shows the page at the given position and keeps the Back handling in step with it.
+     */
     fun selectTab(position: Int) {
         mBinding.mViewPager.setCurrentItem(position, false)
-    }
+        currentPage = position
+        backToTopCallback.isEnabled = position == PAGE_SEARCH
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has selected the top page by now. Going through selectTab again restores the
+        // saved page together with the enabled state of backToTopCallback.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_TOP))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading events from the view model show or hide the loading dialog while this activity
@@ -198,4 +240,17 @@
     override fun traceLoadTime(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Pager positions, in the order of tabFragments.
+         */
+        const val PAGE_TOP = 0
+        const val PAGE_SEARCH = 1
+
+        /**
+         * Instance state key for the selected pager position.
+         */
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
